A todo card decides whether to show its urge marker when it is constructed, and nothing can tell it that the number of urges has since changed. After someone urges an open item from the list, the marker stays hidden until the card is rebuilt. Let a live card report its urge count and accept a new one, with the marker following at once. Completed and closed items must still never show it.

The marker is driven by urgeVisibleData, an ObservableValue whose starting value is the result of shouldShowUrge() at construction. That function reads item?.urgeCount, treats null as zero, and also requires that the status is neither Complete nor Close. The observable could carry a later value, but the card offers no operation that recomputes it for a new count. A caller could set urgeVisibleData directly, but it would then have to repeat the status rule, and shouldShowUrge() would still answer from the old count.

I therefore want the card to hold the newer count itself. A private nullable updatedUrgeCount takes precedence over the count loaded with item, currentUrgeCount exposes whichever applies, and shouldShowUrge() tests that value. updateUrgeCount stores the number and pushes a fresh shouldShowUrge() into urgeVisibleData, so the function and the observable agree after each update. I prefer this to writing into item: the card only reads urgeCount here, and whether that property is mutable in BasicItemModel would have to be checked. The consequence is that the new count belongs to this card instance only, and a card built later starts again from its own model.

Take an open item with urgeCount 0. Today shouldShowUrge() gives false, and urgeVisibleData starts as false with no way to hand the card a count of 1. With the new function, updateUrgeCount(1) makes currentUrgeCount 1 and sets urgeVisibleData to true. For an item whose status is ApproveStatus.Complete.code, the same call also makes currentUrgeCount 1, but the status condition keeps the marker hidden. Going back to 0 on the open item hides it again, because the comparison remains strictly greater than zero.

Two details need care. A card with a null item must never show the marker, yet a null status passes the "not in" test, so a stored count alone would switch the marker on. updateUrgeCount therefore returns early when item is null. Initialization order matters too: urgeVisibleData calls shouldShowUrge() while the object is still being constructed, so updatedUrgeCount has to be declared above it, just as item already is. The comment saying that the value is computed once at construction stops being true and needs rewording, as does the one on shouldShowUrge(), which speaks only of the loaded urgeCount.

Cards that never receive an update behave as before, since updatedUrgeCount stays null and the expression falls back to item?.urgeCount ?: 0. Subclasses such as BizTodoCard and CheckTodoCard need no change. Tests should pin down the starting value for a null, zero and positive urgeCount, then the move from 0 to 1 and back on an open item. They should also check that Complete and Close stay hidden after an update, and that updating a card without an item leaves currentUrgeCount at 0. The on-screen refresh probably follows from the layout observing urgeVisibleData, which is worth confirming on a bound card.

@@ -35,8 +35,16 @@
 
     val iconData = ObservableValue<Drawable>()
     val colorData = ObservableValue<Int>()
+
     /**
-     * Computed once at construction from item, which must be initialized above this line.
+     * Count last passed to updateUrgeCount, or null while the count loaded with item applies.
+     * Must stay above urgeVisibleData, whose initial value already reads it.
+     */
+    private var updatedUrgeCount: Int? = null
+
+    /**
+     * The initial value is computed at construction from item, which must be initialized above
+     * this line. updateUrgeCount recomputes it afterwards.
      */
     val urgeVisibleData = ObservableValue(shouldShowUrge())
 
@@ -59,10 +67,28 @@
         (model.cardType in listOf(1, 3)) && model.workOrderId?.let { OfflineTaskCacheManager.isCached(it) } == true
 
     /**
-     * A null item or urgeCount counts as zero, so such cards never show the urge marker.
+     * The count last passed to updateUrgeCount, otherwise the one loaded with item.
+     * A null item or urgeCount counts as zero.
+     */
+    val currentUrgeCount: Int
+        get() = updatedUrgeCount ?: item?.urgeCount ?: 0
+
+    /**
+     * True when the current count is above zero and the item is neither complete nor closed.
+     * A card without an item never shows the urge marker.
      */
     fun shouldShowUrge() =
-        (item?.urgeCount ?: 0) > 0 && item?.status !in listOf(ApproveStatus.Complete.code, ApproveStatus.Close.code)
+        currentUrgeCount > 0 && item?.status !in listOf(ApproveStatus.Complete.code, ApproveStatus.Close.code)
+
+    /**
+     * Replaces the urge count of this card and refreshes the urge marker. The item itself is
+     * not modified, and a card without an item ignores the call.
+     */
+    fun updateUrgeCount(count: Int) {
+        if (item == null) return
+        updatedUrgeCount = count
+        urgeVisibleData.setValue(shouldShowUrge())
+    }
 
     /**
      * 更新到期时间
